The mute setting does not hold. Muting only pauses the background music. Button clicks, cash sounds, swishes and lightning keep playing. The flag also lives only in memory, so every restart comes back with sound on and the music starts again, even for a player who turned it off.

Muting should silence all of the game's audio. The choice should be saved, so the next launch starts in the same state. A fresh install should still start with sound on. A player who mutes the game should not have to do it again each session.

Today `mute` is a static boolean set to false when the class loads. `changeMute` flips it and then either resumes or pauses the looping `sound` Music. Its own comment says only the music is affected and that the effect methods do not check the flag. `playCash`, `playClick`, `playClickErr`, `playExpl`, `playMove` and `playLight` all call `play(1)` on their Sound with no condition. Only `playSound`, which starts the music, is guarded by `if(!mute)`. Nothing writes the flag anywhere, so it resets to false on every process start.

So there are two gaps, and both come from `mute` being a music switch rather than a real setting. First, with the flag set, a tap on a menu button still runs `click.play(1)` at full volume. Second, `DoneLoad` calls `playSound` right after loading. On a fresh start `mute` is always false by then, so the soundtrack begins no matter what the player chose last time. The game already stores other player state in libGDX Preferences: money per currency, highest level, power-up counts. The mute choice is the obvious thing missing from that set.

For storage I follow the pattern the power-ups use. They sit in their own preferences file, "Money Mania Powerup", under fixed keys. I put the flag in a separate "Money Mania Settings" file under the key "mute". That name does not clash with any of the per-currency files, which are built as "Money Mania " plus Euro, Dollar, Yen, Gbp or Bitcoin. I do not put it in one of the currency files, because those belong to a stage and `saveGold` rewrites them in a loop. A setting that belongs to the whole game should not ride along with one currency's money.

Two small helpers handle the key. The loader mirrors `getPower`: it gets the preferences and reads `getBoolean("mute", false)`. The false default means a fresh install, or any install from before this setting existed, starts with sound on, exactly as today. The saver puts the boolean and flushes at once, like `addPower` does. Flushing right away matters: on a phone the process can be killed without `dispose` running, and a setting the player just toggled should not be lost.

The load call belongs in `init`, next to `getPower`. `init` already reads power-ups and money there, and it runs before `loadFirst`, which is what calls `loadSounds`. So the flag is settled before any audio object exists, and long before `DoneLoad` reaches `playSound`. Reading it later, say in `DoneLoad`, would also work for the music. But it would leave a window in which the load screen's own clicks, if it has any, ignore the saved choice. `init` is also where its comment promises saved state is loaded, so I update that comment to list the mute flag too.

Saving happens inside `changeMute`, after the flag flips and the music is paused or resumed. `changeMute` is the one place in the class that changes the flag in response to the player. The game screen calls it, and the load screen probably drives the same toggle through its soundOn and soundOff art. Saving there catches every toggle without touching callers. Callers that read `Main.mute` directly, such as the pause menu drawing the sound button, probably need nothing new. After a restart they simply see the restored value, and their icons should match what the player set.

For the effects, I add the same `if(!mute)` guard `playSound` already uses to each effect method. I prefer this over pausing or stopping Sound instances in `changeMute`. libGDX Sound objects are fire-and-forget, and there is no long-lived handle to pause; `song_id` exists but nothing assigns it. The guard also keeps callers untouched: they still call `playClick` and friends, and the methods decide. In `playMove` I put the guard before the random pick, so a muted game does not bother choosing a slot. The values of `r` stay 0, 1 or 2 as before, and the playMove comment stays true.

One interaction is worth checking. If the saved flag is true, `DoneLoad` calls `playSound`, which skips `sound.play()`, so the music never starts. When the player later unmutes, `changeMute` sets the flag to false and calls `sound.play()`, which starts the Music from the beginning. For a Music that was never played, that is the correct result. The opposite path also holds. If the saved flag is false, nothing changes from today: `playSound` starts the soundtrack and every effect plays.

Two examples make the difference concrete. Suppose a player mutes, so `mute` becomes true and the music pauses, then taps a level button. Today `playClick` still runs `click.play(1)`. With the guard, nothing plays. Now suppose the player quits and relaunches. Today `mute` starts false and `DoneLoad` starts the soundtrack. With the change, `init` reads true from "Money Mania Settings", `playSound` does nothing, and the first `playCash` after a purchase is silent as well.

I leave alone what is not part of this. The music is still a looping Music created in `loadSounds`, and the `dispose` order is unchanged. The power-up, money and level keys and files keep their names and formats, so existing saves load as before. The new key is purely additive. An older build that ran against these preferences would never look at it, and a newer one that finds it missing treats it as false.

The comment on `changeMute` becomes false as written, since effects now honour the flag, so I rewrite it. I also give the `mute` field a short note saying what it silences and where it is persisted. The `DoneLoad` comment already says the music starts "unless muted". I adjust it to say the saved setting decides, so a reader knows the state can come from a previous session.

A test should pin down three things. On a fresh preferences store, `create` leaves `mute` false. After `changeMute`, the "Money Mania Settings" preferences hold true for "mute", and a second `changeMute` stores false again. With "mute" set to true before `create`, the flag reads true once `init` has run. The existing tests keep working: `getGold` and `dispose` are untouched, and `create` only gains one extra preferences read, which the headless backend serves like the power-up one.

@@ -245,17 +245,22 @@
 	public Main(IabInterface iab) {
 		this.iab=iab;
 	}
+	/**
+	 * Silences both the looping music and the sound effects. init reads it from the Money Mania
+	 * Settings preferences and changeMute writes it back, so the choice survives a restart.
+	 */
 	public static boolean mute=false;
 	public static boolean backPress=false;
 	/**
-	 * Only the looping music is paused or resumed; the sound-effect play methods below do not
-	 * check mute.
+	 * Pauses or resumes the looping music and saves the new state at once, so the next start-up
+	 * begins with the same setting. The sound-effect play methods below check mute themselves.
 	 */
 	public void changeMute()
 	{
 		mute=!mute;
 		if(!mute)sound.play();
 		else sound.pause();
+		saveMute();
 	}
 	/**
 	 * A null from the store becomes the text Unavailable, so callers always get a drawable string;
@@ -317,15 +322,36 @@
 			powerUps[i]=prefs.getInteger("pw "+i,0);
 	}
 	/**
+	 * A missing key reads as false, so a fresh install starts with sound on.
+	 */
+	void loadMute()
+	{
+		Preferences prefs = Gdx.app.getPreferences("Money Mania Settings");
+		prefs.flush();
+		mute=prefs.getBoolean("mute",false);
+	}
+	/**
+	 * Writes the current mute flag and flushes it straight away, so it is kept even if the game
+	 * is closed without dispose running.
+	 */
+	void saveMute()
+	{
+		Preferences prefs = Gdx.app.getPreferences("Money Mania Settings");
+		prefs.putBoolean("mute",mute);
+		prefs.flush();
+	}
+	/**
 	 * Must run before loadFirst, because it creates the AssetManager, the batch and the lists that
-	 * loading fills. It also loads the saved power-ups and money, fills the lower half of rates
-	 * and sizes the cameras. With the back key not caught, the platform keeps handling it.
+	 * loading fills. It also loads the saved power-ups, mute setting and money, fills the lower
+	 * half of rates and sizes the cameras. With the back key not caught, the platform keeps
+	 * handling it. The mute flag is read before loadFirst, so no sound plays against it.
 	 */
 	void init()
 	{	
 		Gdx.input.setCatchBackKey( false );
 		initPayments();
 		getPower();
+		loadMute();
 		levelAmmount=new ArrayList<Float>();
 		levelType=new ArrayList<Integer>();
 		initRates();
@@ -366,16 +392,16 @@
 	public Sound cash,click, clickErr,expl,lightning;
 	public Sound[] moveSound;
 	public void playSound() {if(!mute)sound.play();}
-	public void playCash() {cash.play(1); }
-	public void playClick() {click.play(1);}
-	public void playClickErr() {clickErr.play(1);}
-	public void playExpl(){expl.play(1);}
-	/**
-	 * Math.random() is below 1, so r is 0, 1 or 2, and the clamp keeps it inside the three-slot
-	 * array.
-	 */
-	public void playMove() {int r=(int)(Math.random()*3);if(r>=2)r=2;moveSound[r].play(1);}
-	public void playLight(){lightning.play(1);}
+	public void playCash() {if(!mute)cash.play(1); }
+	public void playClick() {if(!mute)click.play(1);}
+	public void playClickErr() {if(!mute)clickErr.play(1);}
+	public void playExpl(){if(!mute)expl.play(1);}
+	/**
+	 * Does nothing while muted. Otherwise Math.random() is below 1, so r is 0, 1 or 2, and the
+	 * clamp keeps it inside the three-slot array.
+	 */
+	public void playMove() {if(mute)return;int r=(int)(Math.random()*3);if(r>=2)r=2;moveSound[r].play(1);}
+	public void playLight(){if(!mute)lightning.play(1);}
 	/**
 	 * Loads only what the load screen needs. It blocks on finishLoading so these textures and
 	 * fonts can be fetched straight away; loadImgs queues the rest later.
@@ -776,7 +802,8 @@
 		loadImgs();
 	}
 	/**
-	 * Fetches the finished assets, builds the card types and starts the music unless muted.
+	 * Fetches the finished assets, builds the card types and starts the music unless the mute
+	 * setting, restored from the last session by init, is on.
 	 */
 	public void DoneLoad()
 	{
